Uploading changed files and chapters gives the caller no sign of life until the whole call returns. With a large book on a slow connection, the app can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers of both upload variants, JSON and ProtoBuf, optionally follow how many bytes of the request have been sent out of how many in total, starting from zero and advancing in small steps. Callers who do not ask for progress, including Java ones, must keep working unchanged and send the same request.

Both `upload` methods turn their argument into a request body, hand it to `exec.call` or `exec.callSource`, and return the result. Between the start of the call and that result, the caller learns nothing. For `checkout` this matters little, because what it sends is probably a short description of the files. An upload, however, carries the content of files and chapters in its request, so its sending phase can be long.

The information is missing because the body comes straight from `toRequestBody`. That body writes its whole content with a single call on the sink and has no hook for an observer. A caller cannot add one either, since `upload` accepts only a `String` or a `ByteArray` and builds the body itself. The feature therefore has to live in this class, at the point where the body is created.

I want an optional second parameter on both methods, a callback that receives the bytes sent and the total. It defaults to null, so Kotlin call sites such as `upload(json)` still compile. Default arguments mean nothing to Java, though, and the program is mixed: the `Api` class, written in Java, creates the `WriteHttp` instance and offers it through a static `write()`. I therefore put `@JvmOverloads` on both methods, which keeps the one-argument signatures available to Java callers. The constructor stays as it is.

The obvious way to count bytes is to wrap the sink in a counting one and let the existing body write into it. That would give poor results here. The body passes its full array in one write, and the buffering sink copies all of it before passing anything on. The counter would then see one huge step or very few steps, and the display would jump almost directly from nothing to complete. The writing itself has to be divided into chunks.

So the wrapper first renders the real body into an okio `Buffer`, and then moves that buffer to the sink in pieces of at most 8192 bytes, reporting after each piece. Rendering first costs a temporary copy of the content, but the plain body's single write also copies the full array into the sink's buffer, so peak memory should be of the same order. I choose 8192 because it is okio's segment size, which gives fine steps without a callback for every few bytes.

Wrapping the finished body, instead of building a new one from raw bytes, also protects the headers. For a `String`, `toRequestBody` adds a UTF-8 charset to a media type that has none, so the JSON upload does not go out as bare `text/plain`. If I built my own body from `json.toByteArray()` with `text/plain`, asking for progress would silently change the Content-Type. By delegating `contentType()` and `contentLength()` to the wrapped body, I send the same type, length and bytes with or without a callback.

When no callback is given, the helper returns the original body untouched, so the existing path gains no wrapper, no extra copy and no chunking. As an example, take `upload(protoBuf)` with an array of 20000 bytes. Under the present lines it makes one write of 20000 bytes and the caller sees only the final result. Under the new lines the same call does exactly that. With a callback, the caller receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same kind of result.

The totals are bytes after encoding, not characters. The JSON text `"章节"`, with its quotation marks, has 4 characters but takes 8 bytes in UTF-8, so the callback receives (0, 8) and then (8, 8). Today the same 8 bytes are sent with no notice to the caller. Taking the total from the rendered buffer gives this figure directly, and the documentation has to state the unit, because a caller who compares the total with `json.length` would be confused.

An empty array needs a decision. The loop does not run for it, so the initial report is the only one, and the callback receives (0, 0). I find that better than complete silence, but a caller who computes a percentage has to guard against dividing by zero. The initial report serves a second purpose as well: it marks the start of every pass over the body.

More than one pass is possible. OkHttp may write a body again when it retries a request, and an interceptor that logs bodies may render it once before the real send. Because the buffer and the counter are local to `writeTo`, each pass starts from a full buffer and from 0, so a repeated request is never sent empty or cut short. The count can go backwards as a result, and I say so in the callback's documentation. Whether `exec` installs such an interceptor still has to be checked.

Two more limits belong in that documentation. The last report means that the body has been handed to the HTTP client; part of it may still sit in a buffer, and the server has not answered yet. Only the return of `upload` shows the outcome. The callback also runs on the thread that writes the request, which for these calls is probably the caller's background thread, so a caller has to switch threads before touching a view.

A test should pin down the sequence for 20000 bytes, for exactly 8192 bytes, where (0, 8192) and (8192, 8192) are the only reports, and for an empty array. It should compare the Content-Type, length and bytes with and without a callback, for both variants. Writing the same body twice should produce the full content and the full sequence both times. Finally, a small Java call to each one-argument `upload` would prove that those signatures remain.

@@ -3,7 +3,8 @@
  * methods. Each method builds a request body: JSON from exec.json, a text/plain string, or an
  * octet-stream byte array. Blocking methods pass the Call to exec.call or exec.callSource and cast
  * or null-check the result. Observable methods chain exec's scheduler transformer and, for some,
- * an RxCache transformer.
+ * an RxCache transformer. Both upload methods also accept an optional callback that is told how many
+ * bytes of the request body have been written.
  */
 package com.weldalin.mogu.mvp.model.api
 
@@ -20,7 +21,25 @@
 import com.zchu.rxcache.stategy.CacheStrategy
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+
+/**
+ * Receives the progress of an upload: the bytes of the request body written so far and the size of
+ * the whole body, both counted after encoding.
+ *
+ * It is called on the thread that writes the request, first with 0 and then after every chunk. If
+ * the HTTP client writes the body again, for example on a retry, the count starts again at 0. The
+ * last call means that the body has been handed over, not that the server has accepted it.
+ */
+typealias WriteUploadProgress = (sent: Long, total: Long) -> Unit
+
+/**
+ * The most bytes that are written between two progress calls.
+ */
+private const val UPLOAD_CHUNK_SIZE = 8L * 1024
 
 class WriteHttp(private val exec: Api) {
     /**
@@ -41,8 +60,13 @@
 
     /**
      * 上传更新的文件和章节。JSON数据。
+     *
+     * [onProgress] follows the request body while it is written. Its total is the UTF-8 size of
+     * [json], not the number of characters.
      */
-    fun upload(json: String) = exec.call(api.upload(json.toRequestBody("text/plain".toMediaType()))) as String
+    @JvmOverloads
+    fun upload(json: String, onProgress: WriteUploadProgress? = null) =
+            exec.call(api.upload(tracked(json.toRequestBody("text/plain".toMediaType()), onProgress))) as String
 
     /**
      * 从服务器检出文件。ProtoBuf数据。
@@ -56,8 +80,13 @@
 
     /**
      * 上传更新的文件和章节。ProtoBuf数据。
+     *
+     * [onProgress] follows the request body while it is written. Its total is the size of
+     * [protoBuf].
      */
-    fun upload(protoBuf: ByteArray) = exec.callSource(api.uploadPb(protoBuf.toRequestBody("application/octet-stream".toMediaType())))!!
+    @JvmOverloads
+    fun upload(protoBuf: ByteArray, onProgress: WriteUploadProgress? = null) =
+            exec.callSource(api.uploadPb(tracked(protoBuf.toRequestBody("application/octet-stream".toMediaType()), onProgress)))!!
 
     /**
      * 获取章节记录。通过[pageNo]来翻页。
@@ -130,4 +159,39 @@
         // cast succeeds only if exec.call hands back a TextCorrectDto.
         return exec.call(api.textCorrect("https://api.mypitaya.com/openapi/correct?appkey=YOUR_APP_KEY", exec.json("text",text))) as TextCorrectDto
     }
+
+    /**
+     * Returns [body] itself when nobody asks for its progress.
+     */
+    private fun tracked(body: RequestBody, onProgress: WriteUploadProgress?): RequestBody {
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+    }
+
+    /**
+     * Sends the same type, length and bytes as [body], but in chunks, and reports after each one.
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: WriteUploadProgress
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The wrapped body writes everything in one go, so it is rendered first and then
+            // passed on in pieces. Buffer and counter are local because writeTo can run again.
+            val content = Buffer()
+            body.writeTo(content)
+            val total = content.size
+            var sent = 0L
+            onProgress(sent, total)
+            while (sent < total) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, total - sent)
+                sink.write(content, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
 }
